The two feed tests repeat the same steps: they build a fresh bean, start the first network load with the same arguments and wait for the listener, each written out in full. The field checks are uneven too. The network test checks the first story, its host and the locked story in detail. The cache test checks only a nickname, one tag and one VIP flag, even though its comment says the cached answer is filled in "just as for the network answer". The repetition should go, and both answers should be held to the same expectations.

Both tests start from a network load. The feed test creates a FeedsResponseBean, passes it to unit, calls loadFeeds with 0L, 0L, 0L and "PULL_AUTO", and then waits with TestApi.waitFor until successes is not empty. The cache test does the same three steps again to fill the cache, clears successes, and then makes a second unit that calls loadCachedFeed(0L) and waits the same way. So the waiting lambda appears three times and the load sequence appears twice.

The bigger issue is how unequal the checks are. The network test reads a dozen fields. For the first story of group 0 it checks title, ground_id, room_id, ground_stat.read_msg_sum, the host's uid, nick_name, followed relation and VIP flag, and the story_tag and story_category names. For item 1 of group 1 it checks that the item is locked, that its host relation is BOTH and that it has no story_tag. It also checks that there are two groups. The cache test looks at three things only: the host nickname of the first story, its story_tag name, and that the host of group 1's first story is not VIP.

The cache test's own comment claims that host info and tags are filled in just as for the network answer, but the assertions do not back that up. Suppose a cached answer kept host names but lost the room id, the read count or the lock flag. The cache test would still pass, because it never reads those fields. The network test's expectations also say what feeds.json contains, so they belong in one place where both tests can use them.

I want three helpers next to unit. The first, awaitSuccess, waits with the lambda already used and returns successes.get(0). That is the value both tests read right after waiting. The second, loadNetworkFeed, creates the bean, starts the first network load with the same arguments as today, waits through awaitSuccess and returns the bean. The third, assertStories, holds every structural check on the parsed feed, so any bean the unit has filled can be checked the same way.

One alternative is a helper that returns the first story, with each test keeping its own assertions. That removes the repeated indexing but keeps the uneven checks, which is the real weakness here. Another is to fold the cache preparation into one "prime and load cached" helper. I prefer to keep loadNetworkFeed separate. The network test needs exactly that step followed by its own request checks, and the cache test reads more clearly when the clearing of successes stays in its body.

Some checks do not belong in the shared helper. "PlaySound" and "cache" describe how each path calls onSuccess, so each test keeps its own. The time_tag check stays in the network test, and so does the check that the request went out as a GET with time_tag=0. Those lines describe the network request and its paging, not the stories, and I have no basis for expecting a cached load to set time_tag the same way.

The VIP check on group 1's first story moves the other way, into assertStories. Today only the cache test asserts it. The network answer is parsed from the same feeds.json and the cache is probably written from that same answer, so the network test should hold it too. With this, each test checks more than before and neither checks less.

Take the network test first. Today it waits, sees "PlaySound" at index 0, and then passes through its inline checks: two groups, "午夜的电话" as the first title, 1001L and 5001L as ids, 5320L as the read count, host 20001L "林小夕", followed and VIP, tags "热门" and "悬疑", then the locked BOTH item with a null story_tag. Afterwards it runs the same sequence through assertStories and, in addition, asserts that group 1's first host is not VIP. If feeds.json is as the cache test already assumes, the extra assertion holds.

Now the cache test with a cached answer whose first story has the right host and tag but the wrong room_id, say 0. Today the test passes, because it reads only nick_name, story_tag.name and one VIP flag. Afterwards the 5001L check inside assertStories fails on it. A cached answer with only one group would fail today too, with an IndexOutOfBoundsException at data.get(1). Afterwards it fails earlier and more readably, on the size check for 2 groups.

There is one assumption to keep in mind. The cached bean probably carries ground_stat, lock_flag and the relation string the same way the network bean does, since the test file says the cache is filled by the earlier network load. The existing comment also states that the cached answer matches the network one. If that turns out not to hold, the stronger cache test reports a real gap instead of hiding it, and that is what the test is for.

On edge cases, the two-step cache test must still see only the cached delivery. awaitSuccess returns successes.get(0), and successes is cleared right before the cached unit starts, so index 0 can only be the cached value. The ordering stays the same: loadNetworkFeed returns only after its own success has been recorded, and only then does successes.clear() run. One listener from the first unit could in theory fire twice. That risk exists today as well, since the current code also waits on "not empty" and then reads index 0, so behaviour does not change.

The helpers call only what the file already uses: TestApi.waitFor, FeedNetUnit.loadFeeds, the bean fields and the JUnit assertions that are already imported. FeedItemBean, HostInfoBean and assertFalse keep their uses inside assertStories, so no import becomes dead and none needs adding. The unit helper and its listener stay as they are, because every callback method has to be declared anyway.

Finally, some comments need mending. The header says the tests read the parsed beans back field by field. That becomes a statement that both tests share one set of field checks. The cache test's comment now claims stories, hosts and tags alike, which matches what it asserts. The remark about item 1 of group 1 and the one about first-story tags move with their assertions into the helper. The remaining comments still describe the lines they sit above.

@@ -2,8 +2,9 @@
  * Checks how FeedNetUnit parses the home feed answer from the test server, and its cached copy of
  * that answer. unit builds a FeedNetUnit around a FeedsResponseBean and records each onSuccess
  * value in successes, storing "cache" when the value is null, so a cached delivery can be told
- * from a network one. The tests then read the parsed beans back field by field. The cache test
- * runs a network load first and relies on it to fill what loadCachedFeed reads.
+ * from a network one. Both tests read the parsed beans back through one shared set of field
+ * checks, so the cached answer has to match the network one field for field. The cache test runs
+ * a network load first and relies on it to fill what loadCachedFeed reads.
  */
 package com.alrato.chat.ui.feed.net;
 
@@ -63,15 +64,25 @@
         return unit;
     }
 
-    @Test
-    public void feedStoriesAndTheirHostsAreParsed() {
+    /** Waits until some listener's onSuccess has run and returns the first value recorded. */
+    private Object awaitSuccess() {
+        TestApi.waitFor(() -> !successes.isEmpty());
+        return successes.get(0);
+    }
+
+    /** Starts a first network load of the home feed and waits until its success is recorded. */
+    private FeedsResponseBean loadNetworkFeed() {
         FeedsResponseBean feeds = new FeedsResponseBean();
         unit(feeds).loadFeeds(0L, 0L, 0L, "PULL_AUTO");
-        TestApi.waitFor(() -> !successes.isEmpty());
+        awaitSuccess();
+        return feeds;
+    }
 
-        // A network success passes the string PlaySound, not the data; the parsed feed is written
-        // into the bean handed to the unit.
-        assertEquals("PlaySound", successes.get(0));
+    /**
+     * Checks the groups, stories and hosts that feeds.json describes; a network answer and a cached
+     * one must both match it.
+     */
+    private static void assertStories(FeedsResponseBean feeds) {
         assertEquals(2, feeds.data.size());
         FeedItemBean first = feeds.data.get(0).items.get(0);
         assertEquals("午夜的电话", first.title);
@@ -86,12 +97,23 @@
         // the first story of each group gets its tag and category from its tags
         assertEquals("热门", first.story_tag.name);
         assertEquals("悬疑", first.story_category.name);
+        assertFalse(feeds.data.get(1).items.get(0).host_user_info.isVipCreated());
         // Item 1 of group 1 is locked, has relation BOTH and, as it is not its group's first
         // story, has no story_tag.
         FeedItemBean second = feeds.data.get(1).items.get(1);
         assertTrue(second.lock_flag);
         assertEquals("BOTH", second.host_user_info.relation);
         assertNull(second.story_tag);
+    }
+
+    @Test
+    public void feedStoriesAndTheirHostsAreParsed() {
+        FeedsResponseBean feeds = loadNetworkFeed();
+
+        // A network success passes the string PlaySound, not the data; the parsed feed is written
+        // into the bean handed to the unit.
+        assertEquals("PlaySound", successes.get(0));
+        assertStories(feeds);
         // the next page starts after the last group's first story
         assertEquals(1748690000000L, feeds.time_tag);
 
@@ -105,20 +127,15 @@
     public void theCachedFeedComesBackWithItsHostsBeforeTheNetwork() {
         // The network load comes first, and successes is then emptied so the next entry comes from
         // the cache load alone.
-        unit(new FeedsResponseBean()).loadFeeds(0L, 0L, 0L, "PULL_AUTO");
-        TestApi.waitFor(() -> !successes.isEmpty());
+        loadNetworkFeed();
         successes.clear();
 
         FeedsResponseBean cached = new FeedsResponseBean();
         unit(cached).loadCachedFeed(0L);
-        TestApi.waitFor(() -> !successes.isEmpty());
 
-        // The cached delivery passes null, recorded as "cache", and host info and tags are filled
-        // in just as for the network answer.
-        assertEquals("cache", successes.get(0));
-        FeedItemBean first = cached.data.get(0).items.get(0);
-        assertEquals("林小夕", first.host_user_info.nick_name);
-        assertEquals("热门", first.story_tag.name);
-        assertFalse(cached.data.get(1).items.get(0).host_user_info.isVipCreated());
+        // The cached delivery passes null, recorded as "cache", and its stories, host info and
+        // tags are filled in just as for the network answer.
+        assertEquals("cache", awaitSuccess());
+        assertStories(cached);
     }
 }
